The dialog tests check that each dialog opens and closes once, but nothing pins down what happens afterwards. No test shows that a dialog closed by a button or by a list pick stays closed to a later dismissDialog. None shows that an id reaches only its own dialog when two are open, or when the id is unknown. None shows that progress maps its bounds to 0 and 100, or that the single progress dialog can be shown again after it is dismissed or backed out of. These are the guarantees callers rely on, so the suite should cover them.

The suite drives the extension through `call` and reads the results back in two ways: through the Robolectric shadows and through `context.takeStatusEvents()`. Each case follows one dialog through one life. An alert is shown, a button is clicked or Back is pressed, and the test reads the closed or cancelled events. A progress dialog is shown, updated once with 0.25, and dismissed. What no case looks at is the state left behind once a dialog has gone. That state is where callers get hurt: a stale entry that still answers true, an id that closes the wrong dialog, or a progress slot that never frees up.

The first gap is finality after a button. In `alertButtonsCloseWithTheirIndex` the test clicks a button, idles, and checks `"dialog:closed 7:" + index`. It never asks the extension whether dialog 7 is still known. `dismissDialogClosesOnlyAnOpenDialog` already shows that a second `dismissDialog` answers false, but only after the cancel path. I want a case that shows an alert with "Cancel" and "Save", clicks the positive button, and checks that the dialog no longer shows and that the single event is `"dialog:closed 7:1"`. It then checks that `dismissDialog` with 7 answers false and that `takeStatusEvents()` comes back empty. This pins down that the button path and the cancel path leave the same clean state.

The multiple-choice case needs the same treatment. `multipleChoicePickClosesWithItsIndex` ends with `"dialog:closed 3:2"`. Here I only extend the existing test rather than write a new one: after the pick, `dismissDialog` with 3 should answer false and no further event should arrive. A list item in a plain items dialog dismisses the dialog itself, so the extension probably drops its record of the dialog on dismissal, just as it does for the alert. If it does not, this check catches it.

The second gap is isolation by id. Every alert test uses one dialog, so a version that kept a single "current dialog" and ignored the id would pass the whole suite. I want two alerts open at once, ids 5 and 6, each held by reference after its own `ShadowAlertDialog.getLatestAlertDialog()`. Pressing Back on the second one should produce exactly `"dialog:cancelled 6:-1"` and `"dialog:closed 6:-1"`, matching the order `backCancelsThenClosesAlert` already fixes. The first dialog should still show. Then `dismissDialog` with 5 should answer true and produce the 5 pair. That pins both directions: Back on one dialog does not touch the other, and the remaining dialog is still reachable under its id.

The mirror case is an id with no dialog while another dialog is open. `dismissDialogClosesOnlyAnOpenDialog` checks false only when nothing at all is open. I show dialog 5 and call `dismissDialog` with 6. It should answer false, dialog 5 should keep showing, and no events should be queued. That separates "nothing open" from "this id not open", which a single-slot implementation would confuse.

For these empty-event checks I use `context.takeStatusEvents().isEmpty()`. The existing tests compare it with `Arrays.asList(...)` through `assertEquals`, so it is a `List`, and `isEmpty` needs no new import. `Arrays.asList()` with no arguments would also work, but its element type reads oddly and the intent is plainer with `isEmpty`.

The third gap is progress bounds. The only update test sends 0.25 and expects 25, and the comment says the fraction is scaled to 0–100. It does not show that the top maps to 100 or that progress can move back down. I show a horizontal dialog, update with 1.0 and expect 100, then update with 0.0 and expect 0. The order matters. Updating to 0.0 first would pass even if updates were ignored, because a fresh `ProgressDialog` already reports 0. Going up and then down proves the value really moves both ways. Under the present scaling, 0.25 gives 25, so 1.0 should give 100 and 0.0 should give 0. If the scaling ever truncated differently, or clamped at 99, the top value would show it. I keep the horizontal style for this, because a spinner is indeterminate and its progress value is not meaningful.

The fourth gap is reuse of the single progress slot. The `@After` hook dismisses after every test because a left-over dialog would make `showProgressDialog` answer false. That tells me the slot is static, but no test shows it frees up inside one test. `onlyOneProgressDialogAtATime` shows the refusal: a second show with id 10 answers false while 9 is open. I want the positive counterpart. Show 9 with the spinner style, dismiss it, check the single `"dialog:closed 9:-1"`, then show 10 and expect true. `DialogShowProgressDialogFunction.myProgressDialog` should be showing, and dismissing it should give `"dialog:closed 10:-1"`. That last event proves the slot takes on the new id and does not keep reporting the old one. I follow the existing test and read events straight after `dismissProgressDialog` without idling, since that path evidently queues its event synchronously.

Back is the other way the slot empties. `backCancelsProgressDialog` shows that Back sends only the cancelled event and leaves nothing to dismiss, but a cleared slot and a reusable slot are not the same thing. I press Back on dialog 9, idle, and take `"dialog:cancelled 9:-1"`. Then I show a horizontal dialog with id 10 and expect true. I read `myProgressDialog` again, because the static field should now point at the new dialog. Updating id 10 with 0.5 should answer true and give a progress of 50. The update doubles as proof that the new dialog, not a stale reference, is the one being driven.

I considered adding wrong-type cases for the other functions, mirroring `wrongTypedIdAnswersNull`. The suite only shows that behaviour for `dismissDialog`, though, and guessing the answer for `updateProgressDialog` would tie the tests to something the file does not establish. The lifecycle cases rest entirely on behaviour the existing tests already show for a single dialog, so they are the safer next step.

As for placement, each new case sits right after the test it extends. The button-finality case follows the button test. The two-alert case follows the alert Back test. The unknown-id case follows the dismiss test. The bounds case follows the progress update test. The two reuse cases follow the single-slot and progress-Back tests. Someone reading a behaviour then finds its follow-up next to it.

No production code changes, no existing assertion is loosened, and the imports already cover `AlertDialog`, `ProgressDialog`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals`. The `@After` hook still matters: the reuse cases end with a progress dialog that is either dismissed or still open (the Back case leaves 10 showing), and the hook closes it so the next test starts with a free slot.

Two examples show the gain. Today a version that stored only the latest alert would pass every test. With the two-alert case, Back on dialog 6 followed by `dismissDialog(5)` would answer false there instead of true, and the test fails. Today a version whose progress slot stayed occupied after Back would also pass, since `backCancelsProgressDialog` only checks that dismissing answers false. With the new case, showing id 10 after Back would answer false and the test fails.

@@ -85,6 +85,22 @@
 
 
 	@Test
+	public void closedAlertCannotBeDismissedAgain() throws Exception
+	{
+		call( context, "showAlertDialog", 7, "Title", "Message", "Cancel", "Save" );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		idle();
+		assertFalse( dialog.isShowing() );
+		assertEquals( Arrays.asList( "dialog:closed 7:1" ), context.takeStatusEvents() );
+
+		// A button closes the dialog for good: dismissDialog finds nothing and sends nothing.
+		assertFalse( call( context, "dismissDialog", 7 ).getAsBool() );
+		assertTrue( context.takeStatusEvents().isEmpty() );
+	}
+
+
+	@Test
 	public void emptyLabelsLeaveTheirButtonsOut()
 	{
 		// Empty labels still create the buttons, but they are GONE.
@@ -104,6 +120,26 @@
 		idle();
 		// Back sends cancelled and then closed, both with index -1, in that order.
 		assertEquals( Arrays.asList( "dialog:cancelled 7:-1", "dialog:closed 7:-1" ), context.takeStatusEvents() );
+	}
+
+
+	@Test
+	public void backOnOneAlertLeavesTheOtherOpen() throws Exception
+	{
+		call( context, "showAlertDialog", 5, "First", "Message", "Cancel", "" );
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		call( context, "showAlertDialog", 6, "Second", "Message", "Cancel", "" );
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+		second.onBackPressed();
+		idle();
+		// Only the dialog that got Back closes, and its events carry its own id.
+		assertEquals( Arrays.asList( "dialog:cancelled 6:-1", "dialog:closed 6:-1" ), context.takeStatusEvents() );
+		assertTrue( first.isShowing() );
+
+		// The first dialog is still known under its id and closes as usual.
+		assertTrue( call( context, "dismissDialog", 5 ).getAsBool() );
+		assertEquals( Arrays.asList( "dialog:cancelled 5:-1", "dialog:closed 5:-1" ), context.takeStatusEvents() );
 	}
 
 
@@ -120,6 +156,9 @@
 		dialog.clickOnItem( 2 );
 		idle();
 		assertEquals( Arrays.asList( "dialog:closed 3:2" ), context.takeStatusEvents() );
+		// The pick ends the dialog, so there is nothing left to dismiss and no further event.
+		assertFalse( call( context, "dismissDialog", 3 ).getAsBool() );
+		assertTrue( context.takeStatusEvents().isEmpty() );
 	}
 
 
@@ -139,6 +178,20 @@
 
 
 	@Test
+	public void dismissDialogLeavesOtherIdsAlone() throws Exception
+	{
+		call( context, "showAlertDialog", 5, "Title", "Message", "Cancel", "" );
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// An id with no open dialog answers false, even while another dialog is open, and the
+		// open dialog keeps showing with no events sent.
+		assertFalse( call( context, "dismissDialog", 6 ).getAsBool() );
+		assertTrue( dialog.isShowing() );
+		assertTrue( context.takeStatusEvents().isEmpty() );
+	}
+
+
+	@Test
 	public void wrongTypedIdAnswersNull()
 	{
 		// A String id where an int is expected gives null, not false.
@@ -167,6 +220,20 @@
 
 
 	@Test
+	public void progressBoundsScaleToZeroAndHundred() throws Exception
+	{
+		call( context, "showProgressDialog", 9, "horizontal", "Loading", "Please wait", true, "light" );
+		ProgressDialog dialog = DialogShowProgressDialogFunction.myProgressDialog;
+
+		// Going up first and then down shows the value really moves, since a new dialog starts at 0.
+		assertTrue( call( context, "updateProgressDialog", 9, 1.0 ).getAsBool() );
+		assertEquals( 100, dialog.getProgress() );
+		assertTrue( call( context, "updateProgressDialog", 9, 0.0 ).getAsBool() );
+		assertEquals( 0, dialog.getProgress() );
+	}
+
+
+	@Test
 	public void onlyOneProgressDialogAtATime() throws Exception
 	{
 		// With nothing showing, update and dismiss answer false instead of throwing.
@@ -180,6 +247,21 @@
 
 
 	@Test
+	public void progressDialogOpensAgainAfterDismiss() throws Exception
+	{
+		call( context, "showProgressDialog", 9, "spinner", "Loading", "Please wait", true, "dark" );
+		assertTrue( call( context, "dismissProgressDialog" ).getAsBool() );
+		assertEquals( Arrays.asList( "dialog:closed 9:-1" ), context.takeStatusEvents() );
+
+		// Dismissing frees the single slot, so a new id can show, and its events carry the new id.
+		assertTrue( call( context, "showProgressDialog", 10, "spinner", "Again", "", true, "dark" ).getAsBool() );
+		assertTrue( DialogShowProgressDialogFunction.myProgressDialog.isShowing() );
+		assertTrue( call( context, "dismissProgressDialog" ).getAsBool() );
+		assertEquals( Arrays.asList( "dialog:closed 10:-1" ), context.takeStatusEvents() );
+	}
+
+
+	@Test
 	public void backCancelsProgressDialog() throws Exception
 	{
 		call( context, "showProgressDialog", 9, "spinner", "Loading", "Please wait", true, "default:dark" );
@@ -189,4 +271,22 @@
 		// Back sends cancelled only, with no closed event, and leaves nothing to dismiss.
 		assertFalse( call( context, "dismissProgressDialog" ).getAsBool() );
 	}
+
+
+	@Test
+	public void progressDialogOpensAgainAfterBack() throws Exception
+	{
+		call( context, "showProgressDialog", 9, "spinner", "Loading", "Please wait", true, "dark" );
+		DialogShowProgressDialogFunction.myProgressDialog.onBackPressed();
+		idle();
+		assertEquals( Arrays.asList( "dialog:cancelled 9:-1" ), context.takeStatusEvents() );
+
+		// Back frees the slot as dismissing does: a new dialog shows and takes updates under its
+		// own id.
+		assertTrue( call( context, "showProgressDialog", 10, "horizontal", "Again", "", true, "light" ).getAsBool() );
+		ProgressDialog dialog = DialogShowProgressDialogFunction.myProgressDialog;
+		assertTrue( dialog.isShowing() );
+		assertTrue( call( context, "updateProgressDialog", 10, 0.5 ).getAsBool() );
+		assertEquals( 50, dialog.getProgress() );
+	}
 }
